When a prerender phase completes, the lambda that carries its app name, phase, duration and metadata runs, returns Unit, and passes those four values to nobody. Code that wants to measure or react to completed phases has nothing to hook into.

Let whoever creates the lambda optionally supply something that is told about the completed phase with those values. A run resumed with a failure, such as a cancelled one, must not be reported. An Exception thrown by the receiver must not disturb the coroutine. Existing construction calls must keep working, and a patched run keeps skipping the local code.

The constructor of NotifyPhaseCompletedLambda takes an app name, a LifecyclePhase, a duration and a metadata map. The local body of invokeSuspend uses none of them. It checks manager with Objects.requireNonNull, throws a NullPointerException, catches it and yields Unit. A run for a completed phase therefore has no visible effect, whatever was captured.

The need is for an outlet, not for different captured data. All four values are already in the object when invokeSuspend runs, so the smallest useful feature is an optional receiver that the creator passes in. I want it to be told exactly what the lambda holds: appName, phase, duration and metadata. I leave manager out of the call, because the creator of the lambda already supplied it and the receiver has no evident use for it.

The other candidate is to report through the manager itself. I do not know of a method on RNPrerenderLifecycleManager that fits, and assuming one would tie this feature to a second class. A callback owned by the lambda keeps the contract in one place. I make it a named fun interface, CompletionObserver, instead of a four-argument function type. Kotlin callers can still pass a lambda, while the parameter names and the rules about threads and exceptions have a place to be documented.

The new constructor parameter goes last, after continuation, and defaults to null. Kotlin calls with six arguments then compile unchanged. Java callers and already compiled code do not benefit from Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the six-argument signature alongside the seven-argument one. Whether any Java code constructs this class still has to be checked, but the annotation is cheap enough to add either way.

The copy made in create matters as much as the constructor. The header says that operator invoke asks create for a fresh copy and runs that copy, not the instance it was called on. If create did not hand over the observer, the default null would apply silently: the code would compile, the lambda would run, and the observer would never hear anything. So create has to pass observer after the continuation, and I want a short comment there because the omission would be so easy to miss.

Inside invokeSuspend, the report has to come before the existing statements. Those statements always end in the thrown NullPointerException, so nothing placed after them in the try block would be reached. Coming first also means that a null manager does not suppress the report. That seems right to me, since the reported values do not depend on the manager.

I keep the call inside the existing try block. An Exception from the observer is then caught by the same handler as the NullPointerException, and the result is still Unit. If the observer throws, the manager check is skipped, but nobody can tell the difference, because that path only leads to the same catch. An Error from the observer does propagate, since the handler catches only Exception, and I do not want to widen it. The existing comment says that the body always ends in a caught exception, so it needs rewording to cover the observer as well.

The result argument needs care. The present local body ignores it, which is harmless while the body does nothing observable. A coroutine that is cancelled before it starts can be resumed with a failed Result, and with an observer attached that would announce a completion for a run that never properly began. I therefore report only when result.isSuccess is true. A failed result still falls through to the old statements and returns Unit, so the return value does not change in that case.

Take appName "shop", a duration of 120, metadata with "cached" mapped to true, and some phase, resumed with Result.success(Unit) and no patch applied. Under the present lines the call returns Unit and the values go nowhere. Under the new lines, with an observer supplied, it receives "shop", that phase, 120 and the same map once, and the call returns Unit. If the same lambda is resumed with Result.failure(CancellationException()), both versions return Unit and the observer is not called.

Patching keeps its precedence. When proxyResult.isSupported is true, invokeSuspend returns the patch's result before it reaches the try block, so a patched run does not notify the observer unless the patch does so itself. I do not give the new private helper a patch id of its own, because choosing an unused number is not something I can do safely here. That makes the header's claim that every method goes through PatchProxy false, so the header must name the exception. The metadata map is passed as it is, not copied, and the interface documentation should ask receivers to treat it as read-only.

A test should invoke the lambda through operator invoke, not call invokeSuspend directly, because only that route proves that create carries the observer over. It should assert one call with the four exact values and a Unit result. Further cases should cover an observer that throws an IllegalStateException, a failed Result that produces no call, a null manager that still produces a call, and construction with six arguments that still returns Unit.

@@ -1,9 +1,11 @@
 /*
- * Carries a manager, an app name, a LifecyclePhase, a duration and a metadata map as a
- * two-argument suspend lambda. operator invoke asks create for a fresh copy bound to the caller's
- * continuation and runs that copy immediately through invokeSuspend. Every method, including the
- * untyped Function2 invoke, first lets PatchProxy handle the call under its own id from 70218 to
- * 70221. When isSupported is true, the method returns the patch's result and skips the local code.
+ * Carries a manager, an app name, a LifecyclePhase, a duration, a metadata map and an optional
+ * CompletionObserver as a two-argument suspend lambda. operator invoke asks create for a fresh copy
+ * bound to the caller's continuation and runs that copy immediately through invokeSuspend, which
+ * reports the completed phase to the observer. Every method except the private reportCompletion,
+ * but including the untyped Function2 invoke, first lets PatchProxy handle the call under its own
+ * id from 70218 to 70221. When isSupported is true, the method returns the patch's result and skips
+ * the local code, so a patched invokeSuspend does not notify the observer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,19 +20,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class NotifyPhaseCompletedLambda(
+/**
+ * @param observer told about the completed phase when the lambda runs, or null to tell nobody.
+ * It is the last parameter and has a default, and JvmOverloads keeps the constructor without it,
+ * so callers that do not need an observer can leave it out.
+ */
+class NotifyPhaseCompletedLambda @JvmOverloads constructor(
     manager: RNPrerenderLifecycleManager?,
     val appName: String,
     val phase: LifecyclePhase,
     val duration: Long,
     val metadata: Map<String, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val observer: CompletionObserver? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * This declaration must stay above the init block. Initializers and init blocks run in source
      * order, so the null here is overwritten by the constructor's manager only in that order.
      */
     private var manager: RNPrerenderLifecycleManager? = null
+
+    /**
+     * Receives the values that a [NotifyPhaseCompletedLambda] was created with.
+     *
+     * It is called on the thread that runs the lambda, so it should return quickly. An Exception
+     * thrown here is swallowed and does not reach the coroutine.
+     */
+    fun interface CompletionObserver {
+        /**
+         * @param appName the app whose phase completed
+         * @param phase the completed phase
+         * @param duration the duration given to the lambda, in the unit its creator used
+         * @param metadata the lambda's own map, not a copy, to be treated as read-only
+         */
+        fun onPhaseCompleted(
+            appName: String,
+            phase: LifecyclePhase,
+            duration: Long,
+            metadata: Map<String, Any?>
+        )
+    }
 
     companion object {
         @JvmField
@@ -51,12 +80,26 @@
         if (proxyResult.isSupported) {
             return proxyResult.result
         }
-        // The body always ends in a caught exception, so the call completes with Unit.
+        // The report comes first, because the statements after it always end in a caught exception.
+        // The same catch covers an Exception from the observer, so the call still completes with
+        // Unit in that case.
         return try {
+            reportCompletion(result)
             Objects.requireNonNull(manager)
             throw NullPointerException()
         } catch (e: Exception) {
             Unit
+        }
+    }
+
+    /**
+     * Hands the captured values to the observer, if there is one. A failed result means that the
+     * coroutine was resumed with an exception, for instance because it was cancelled before it
+     * started. Such a run is not reported.
+     */
+    private fun reportCompletion(result: Result<Any?>) {
+        if (result.isSuccess) {
+            observer?.onPhaseCompleted(appName, phase, duration, metadata)
         }
     }
 
@@ -76,7 +119,9 @@
             phase,
             duration,
             metadata,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Without this argument the default null would apply and the copy would tell nobody.
+            observer
         ) as Continuation<Unit>
     }
 
